The Qibla tests check the compass for a single situation: a device in London facing east. A dial or arrow that is right only for that heading, or only for that bearing, passes unnoticed. The first test also promises that the chosen dial is kept, yet it never opens the tab a second time. Please cover a heading on the other side of the compass and a second place with a different bearing. Also check that a chosen dial is still shown when the app is opened again. Every existing check must stay as strict as it is.

The first test saves London, starts the activity, adds an accelerometer and a magnetometer, and opens the Qibla tab. It then sends one reading with gravity along z and a field of (-20, 0, -40), which means the device faces east. The file header gives the expected result: the dial goes to -90° and the arrow starts at 118.99 - 90. That is the only heading and the only place for which the rotation is tested.

A single sample leaves much room for mistakes. If the fragment handled headings past 180 degrees wrongly, the east reading would not show it, because 90 lies in the simple half of the circle. If the arrow used a fixed bearing instead of one computed from the saved location, London would not show it either. Both faults would send a user in the wrong direction, and pointing the right way is the whole purpose of this screen.

The dial check has a similar gap. The test clicks the item at position 2, expects 3 from `SPRepository.getQiblaDial` and sees `dial_7` on the same screen. The test's name says the dial is kept, but the drawable is read only in the activity where the click happened. A fragment that stored the number and ignored it at the next start would still pass.

I need three more scenarios, and each of them needs the same long preparation. Copying the twelve lines of setup into every test would bury the few values that differ. I therefore move the preparation into `openQibla`, which takes the place and returns the activity. It keeps the present order: the location is saved first, the activity starts, both sensors are added, time passes, and only then is the tab selected. That order matters because the fragment looks for the sensors when it registers.

The reading moves into `layFlat`, which takes the horizontal part of the field as `x` and `y` and keeps gravity at 9.81 and the vertical field at -40. It fetches the sensors with `getDefaultSensor` from the activity's `SensorManager` and does not create new ones. The shadow may deliver an event only to listeners registered for that exact sensor object, so the events should carry the objects that were added. The first test now calls `layFlat(main, -20f, 0f)`, which sends the same two events with the same timestamps as today.

For the opposite side of the compass I choose west. When the device faces west, north lies to its right, so the field is (20, 0, -40). `SensorManager` computes an azimuth of -90 from that, and the fragment may use it as it is or turn it into 270. The dial target is then 90 or -270, which is the same position on the screen. The arrow should start at 118.99 - 270, which is -151.01, or equally at 208.99.

I do not want the new tests to prescribe which of the two forms the fragment uses, so `assertTurned` compares angles modulo 360. `Math.IEEEremainder` suits this because it returns the signed distance to the nearest multiple of 360. With heading 270, both 90 + 270 and -270 + 270 give 0. A dial turning the wrong way, to 270, gives a sum of 540 and a remainder of -180, which is far outside the tolerance of half a degree. The east test keeps its own exact assertions, since replacing them with the modulo form would make them weaker.

The second place is Cairo at 30.0444, 31.2357. The great-circle formula puts the Kaaba at about 136.14 degrees from there, so the text should read 136° after truncation, well away from a rounding edge. I let that device face south with a field of (0, -20, -40). The dial should go to 180 or -180, and the arrow should start at 136.14 - 180 = -43.86. If London's bearing were used by mistake, the arrow would start at -61.01, about 17 degrees off, and the test would fail.

South alone could not reveal a reversed direction of rotation, because 180 and -180 are the same position. The west test covers that, so the two headings complement each other. I leave north out on purpose: its target of 0 cannot be told apart from a dial that was never turned, so such a check would say little.

Each new heading gets a freshly opened activity. I could send several readings to one activity, but a compass screen commonly smooths successive readings. A second reading might then land somewhere between the two headings, and the test would depend on the filter constant. A first reading has no history from the previous heading, which is also the condition under which the east case is checked now.

For the stored dial, `chooseDial` performs the scroll, the pause and the click that the first test does today, and the first test uses it too. The new test picks position 2 in one activity, opens a second one through `openQibla` and expects `dial_7` there. The fragment probably reads the stored number when its view is created. If it does not, this test exposes a real fault, because the choice would be stored to no effect. I go through a click and not a direct write to the preferences, so that the test follows the user's path from choice to next start.

London now appears in three tests, so its coordinates become a property of the class, with the remark about the truncated 118 beside them. The header comment also needs to mention the new scenarios, since it lists what the file checks. No new import is necessary: the rotation class, the reflection helper and the sensor builder are already in use, and the remainder function belongs to `java.lang.Math`. The test for the missing magnetometer does not use the new helpers, because it depends on no sensors being added.

@@ -2,7 +2,9 @@
  * Tests the Qibla tab with shadow sensors. With London saved as the location and both an
  * accelerometer and a magnetometer added, the tab must show the 118° bearing. A reading of a
  * device lying flat and facing east must rotate the dial to -90° and start the arrow at 118.99 -
- * 90. Choosing the third dial must store 3 and show dial_7. Without a magnetometer the tab must
+ * 90. Facing west, and facing south in Cairo, must turn both by their own angles. Choosing the
+ * third dial must store 3 and show dial_7, also when the app is opened again. Without a
+ * magnetometer the tab must
  * not open and a toast explains why. Navigating to the screen through the graph then shows its
  * dialog.
  */
@@ -42,33 +44,19 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class QiblaFragmentTest {
 
+    // London's coordinates give the bearing 118.99, which the text shows truncated as 118.
+    private val london = LocationDetailModel(51.5074, -0.1278, "London", "United Kingdom")
+
     /** London: the Kaaba lies at 118.99 degrees; the device turned to face east turns the dial. */
     @Test
     fun qiblaPointsToTheKaabaTurnsWithTheDeviceAndKeepsTheChosenDial() {
         val app = RuntimeEnvironment.getApplication()
-        // London's coordinates give the bearing 118.99, which the text shows truncated as 118.
-        SPRepository.saveLocationDetails(app, LocationDetailModel(51.5074, -0.1278, "London", "United Kingdom"))
-        val main = Robolectric.buildActivity(MainActivityMuslim::class.java).setup().get()
-        val sensors = main.getSystemService(SensorManager::class.java)
-        val gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        // Both sensors are added before the tab opens, so the fragment finds them when it
-        // registers.
-        shadowOf(sensors).addSensor(gravity)
-        shadowOf(sensors).addSensor(magnet)
-        PrayerPlace.passTime(1000)
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.qiblaFragment
-        PrayerPlace.passTime(1000)
+        val main = openQibla(london)
 
         assertEquals(app.getString(R.string.m_Qiblah1) + "118° London United Kingdom",
             main.findViewById<TextView>(R.id.direction).text.toString())
         // Lying flat, the earth's field pointing to the device's left: it faces east (90°).
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(gravity).setValues(floatArrayOf(0f, 0f, 9.81f)).setTimestamp(1).build())
-        // With the field's horizontal part along -x, this east-facing reading should give an
-        // azimuth of about 90°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(magnet).setValues(floatArrayOf(-20f, 0f, -40f)).setTimestamp(2).build())
+        layFlat(main, -20f, 0f)
         val dial = main.findViewById<ImageView>(R.id.ivQiblaBg).animation as RotateAnimation
         // The dial turns opposite to the heading, to -90, within half a degree; mToDegrees is read
         // by reflection.
@@ -77,13 +65,37 @@
         // The arrow starts at the Kaaba bearing minus the heading, 118.99 - 90 = 28.99.
         assertEquals(118.99f - 90f, ReflectionHelpers.getField<Float>(arrow, "mFromDegrees"), 0.5f)
 
-        val dials = main.findViewById<RecyclerView>(R.id.recyclerView)
-        dials.scrollToPosition(2)
-        PrayerPlace.passTime(500)
-        dials.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        chooseDial(main, 2)
         // Tapping adapter position 2 stores dial 3.
         assertEquals(3, SPRepository.getQiblaDial(app))
         assertEquals(R.drawable.dial_7, shadowOf(main.findViewById<ImageView>(R.id.ivQiblaBg).drawable).createdFromResId)
+    }
+
+    /** West is a heading beyond 180 degrees, on the other side of the compass from east. */
+    @Test
+    fun facingWestTurnsTheDialAndTheArrow() {
+        val main = openQibla(london)
+        // North lies to the device's right, so the field points along +x.
+        layFlat(main, 20f, 0f)
+        assertTurned(main, 118.99f, 270f)
+    }
+
+    /** Cairo: the Kaaba lies at 136.14 degrees; the device faces south. */
+    @Test
+    fun anotherPlaceHasItsOwnBearing() {
+        val main = openQibla(LocationDetailModel(30.0444, 31.2357, "Cairo", "Egypt"))
+        assertEquals(main.getString(R.string.m_Qiblah1) + "136° Cairo Egypt",
+            main.findViewById<TextView>(R.id.direction).text.toString())
+        layFlat(main, 0f, -20f)
+        assertTurned(main, 136.14f, 180f)
+    }
+
+    /** The dial chosen in one activity is the one that the next activity shows. */
+    @Test
+    fun chosenDialIsShownWhenTheAppIsOpenedAgain() {
+        chooseDial(openQibla(london), 2)
+        val reopened = openQibla(london)
+        assertEquals(R.drawable.dial_7, shadowOf(reopened.findViewById<ImageView>(R.id.ivQiblaBg).drawable).createdFromResId)
     }
 
     /** Without a magnetometer the tab stays closed; the screen itself, reached by the graph, says why. */
@@ -107,4 +119,47 @@
         // dialog.
         assertNotNull(dialog.findViewById<android.view.View>(R.id.yesConstraint))
     }
+
+    /** Starts the app with [place] saved and both sensors added, and opens the Qibla tab. */
+    private fun openQibla(place: LocationDetailModel): MainActivityMuslim {
+        SPRepository.saveLocationDetails(RuntimeEnvironment.getApplication(), place)
+        val main = Robolectric.buildActivity(MainActivityMuslim::class.java).setup().get()
+        val sensors = main.getSystemService(SensorManager::class.java)
+        // Both sensors are added before the tab opens, so the fragment finds them when it
+        // registers.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+        PrayerPlace.passTime(1000)
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.qiblaFragment
+        PrayerPlace.passTime(1000)
+        return main
+    }
+
+    /** Sends the reading of a device lying flat; [x] and [y] are the field's horizontal part. */
+    private fun layFlat(main: MainActivityMuslim, x: Float, y: Float) {
+        val sensors = main.getSystemService(SensorManager::class.java)
+        val gravity = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+        val magnet = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)!!
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(gravity).setValues(floatArrayOf(0f, 0f, 9.81f)).setTimestamp(1).build())
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(magnet).setValues(floatArrayOf(x, y, -40f)).setTimestamp(2).build())
+    }
+
+    private fun chooseDial(main: MainActivityMuslim, position: Int) {
+        val dials = main.findViewById<RecyclerView>(R.id.recyclerView)
+        dials.scrollToPosition(position)
+        PrayerPlace.passTime(500)
+        dials.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Compares the angles modulo 360, as a heading of 270 degrees may also be given as -90. */
+    private fun assertTurned(main: MainActivityMuslim, bearing: Float, heading: Float) {
+        val dial = main.findViewById<ImageView>(R.id.ivQiblaBg).animation as RotateAnimation
+        val dialTo = ReflectionHelpers.getField<Float>(dial, "mToDegrees")
+        assertEquals(0.0, Math.IEEEremainder((dialTo + heading).toDouble(), 360.0), 0.5)
+        val arrow = main.findViewById<ImageView>(R.id.ivQiblaArrow).animation as RotateAnimation
+        val arrowFrom = ReflectionHelpers.getField<Float>(arrow, "mFromDegrees")
+        assertEquals(0.0, Math.IEEEremainder((arrowFrom - (bearing - heading)).toDouble(), 360.0), 0.5)
+    }
 }
